The scarf dash countdown runs on both sides. Every player tick on the client also lowers the client's copy of ScarfDashEffect. Meanwhile the server lowers its own copy and pushes it back, so the two copies can briefly disagree.

The countdown also handles fractional values badly. A value like 1.5 ends at -0.5 and fires the closing burst on two ticks in a row.

The dash effect should be driven only by the server. The counter should settle at exactly zero, and the closing burst should fire once per dash. Integer countdowns should look the same as today.

Today `onPlayerTick` filters on `TickEvent.Phase.END` and passes the player's level straight into `execute`. Forge fires the player tick on the logical client as well as the server, so the body runs on both sides. On the client, `world` is not a `ServerLevel`, so the `instanceof ServerLevel _level` checks skip every particle call. The decrement is not guarded, though. It reads `ScarfDashEffect`, subtracts one, writes it into the client's capability and calls `syncPlayerVariables`. That sync probably only sends from the server, so on the client it writes a local copy that counts down on its own. That copy is corrected only when the next server sync lands. Nothing on the client needs to advance this counter, because the server already does and syncs the result.

The second weakness is at the end of the countdown. The value is a double, and the only stop condition is the outer `> 0`. A stored 1.5 becomes 0.5, and the `< 1` check fires the closing burst. On the next tick 0.5 is still positive, so it becomes -0.5 and the closing burst fires again. The capability is then left holding -0.5, which is harmless to this procedure but misleading to anything else reading the counter.

My plan is to reshape `execute` around a single server-side path. After the existing null check on `entity`, I return early unless `world` is a `ServerLevel`, and bind `_level` there with a negated pattern match. The rest of the body can then use `_level` directly instead of repeating the `instanceof` on each particle call. The counter is read once into `remaining`. The new value is `Math.max(remaining - 1, 0)`, which the lambda captures as before, so it can never go negative. The particle conditions then test that written value (`_setval`) instead of reading the capability two more times. I am not guarding on the client by checking the event's side. The level check is what the procedure already uses to decide where particles go. It also covers the public `execute(world, x, y, z, entity)` entry, which has no event at all.

The closing burst condition changes from `< 1` to `<= 0`. Because of the clamp, `_setval` reaches exactly 0 once and then the outer `> 0` stops the procedure, so the burst fires on exactly one tick. For integer counters nothing visible changes. A stored 1 still becomes 0 and fires the closing burst. A stored 15 still becomes 14 and then 13, and both get the tall burst under `_setval > 12`, while 12 does not. The 5-particle burst still runs on every active tick with the same spreads. For 1.5 the new sequence is 0.5 with no closing burst, then 0 with the closing burst, and the stored value ends at 0 instead of -0.5.

One edge case changes in a way callers might notice. Calling the public overload with a non-server level used to lower the counter without spawning anything. Now it does nothing at all. That is the intended behaviour, and the entry-point javadoc has to say so. The missing-capability case stays as it was. `orElse` still supplies a fresh `PlayerVariables`, and `ifPresent` still writes nothing. Its default `ScarfDashEffect` is probably 0, so the procedure bails at the `> 0` check just as before.

The clamp is not a stock bound check. Without it the `<= 0` test would need a separate guard against negative values, and the stored counter would keep leaking below zero. Reading the counter once is simply a consequence of testing the value just written, not a goal of its own.

Several comments go stale and have to be rewritten. The class header has to say the countdown is server-only, never drops below 0 and ends with a single closing burst. The `onPlayerTick` comment should note that client ticks stop at the server check. The comments inside the body have to describe the clamp and the new `<= 0` threshold instead of the old -0.5 example.

A test should pin down four things on a server level. First, 15 produces tall bursts on the first two ticks only. Second, 1 produces one closing burst and stores 0. Third, 1.5 produces the closing burst only on the second tick and stores 0. Fourth, calling with a non-server level leaves the stored counter untouched.

@@ -1,10 +1,10 @@
 /*
  * Counts down the player's ScarfDashEffect value by one per player tick while it is positive, and
- * spawns PARTICLE_RED bursts one block above the player through the server level. The counter
- * lives in the TcalModVariables.PlayerVariables capability and is synced right after each write.
- * The particle calls depend on the count after the decrement: a tall 15-particle burst while it is
- * above 12, a 5-particle burst on every tick, and a closing 15-particle burst once it drops below
- * 1.
+ * spawns PARTICLE_RED bursts one block above the player through the server level. Only the server
+ * runs the countdown: the counter lives in the TcalModVariables.PlayerVariables capability, is
+ * synced right after each write and never drops below 0. The particle calls depend on the count
+ * after the decrement: a tall 15-particle burst while it is above 12, a 5-particle burst on every
+ * tick, and a single closing 15-particle burst on the tick it reaches 0.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -26,7 +26,8 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires in both the START and END phases, so filtering on END makes the
-		// countdown run once per tick instead of twice.
+		// countdown run once per tick instead of twice. Client ticks also arrive here, but they pass
+		// a client level and stop at the server check in execute.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
@@ -34,6 +35,7 @@
 
 	/**
 	 * Entry point for callers without an event; it passes a null event to the private overload.
+	 * Nothing happens unless world is a ServerLevel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -42,28 +44,29 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server advances the counter; the client copy follows through the sync below
+		// rather than counting down on its own and drifting from the server value.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// If the capability is absent, this reads a fresh PlayerVariables, and the ifPresent below
 		// then writes nothing.
-		if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).ScarfDashEffect > 0) {
-			{
-				// The new value is computed before the write, so a stored 20 becomes 19 on this
-				// tick.
-				double _setval = (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).ScarfDashEffect - 1;
-				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ScarfDashEffect = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// This reads the value after the decrement. Starting from 15, the stored values become
-			// 14 and then 13, which both fire; the next value, 12, does not.
-			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).ScarfDashEffect > 12
-					&& world instanceof ServerLevel _level)
+		double remaining = (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).ScarfDashEffect;
+		if (remaining > 0) {
+			// The new value is computed before the write, so a stored 20 becomes 19 on this tick.
+			// It never goes below 0, so a fractional value such as 0.5 settles at exactly 0.
+			double _setval = Math.max(remaining - 1, 0);
+			entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ScarfDashEffect = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			// The checks below use the value just written. Starting from 15, the stored values
+			// become 14 and then 13, which both fire; the next value, 12, does not.
+			if (_setval > 12)
 				_level.m_8767_((SimpleParticleType) (TcalModParticleTypes.PARTICLE_RED.get()), x, (y + 1), z, 15, 0.2, 0.7, 0.2, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TcalModParticleTypes.PARTICLE_RED.get()), x, (y + 1), z, 5, 0.2, 0.2, 0.2, 0);
-			// This fires on the tick the value drops below 1. A stored 1 becomes 0 and fires;
-			// because the value is a double, 0.5 becomes -0.5 and also fires.
-			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).ScarfDashEffect < 1 && world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (TcalModParticleTypes.PARTICLE_RED.get()), x, (y + 1), z, 5, 0.2, 0.2, 0.2, 0);
+			// The closing burst fires once, on the tick the counter reaches 0. A stored 1 becomes 0
+			// and fires; a stored 1.5 becomes 0.5 and waits until the next tick takes it to 0.
+			if (_setval <= 0)
 				_level.m_8767_((SimpleParticleType) (TcalModParticleTypes.PARTICLE_RED.get()), x, (y + 1), z, 15, 0.2, 0.5, 0.2, 0);
 		}
 	}
